Every order item update puts up the blocking progress indicator, and there is no way to avoid it. That is fine for an explicit save, but it gets in the way for small background updates where the user should keep working on the order screen, such as adjusting a quantity. Callers should be able to send an update silently, with no indicator shown or dismissed, while still getting every success, failure and no-connection result as before. Existing callers that pass only the JSON object must behave exactly as they do today.

Today the presenter's only entry point is getUpdateOrderItemResult(JSONObject). It checks connectivity through ApiAdapter.getInstance and then calls callingUpdateItemApi, which always begins with Progress.start(activity). Both Retrofit callbacks then call Progress.stop() before reporting to the view. The indicator is therefore tied to every request, and a caller cannot opt out of it. For a screen that sends an update on each small change, this means a modal spinner flashes up for every tap. It also means a background update ends by calling Progress.stop(), which probably dismisses whatever indicator is current, including one started by some other operation on the same screen.

I want the choice to belong to the caller, per request. The one-argument method implements the contractor interface and is what the order detail activity calls today. So it stays, and it simply forwards to a new two-argument overload with showProgress set to true. The overload holds the body the old method had: the connectivity check, the NoInternetException handling that calls onUpdateOrderItemInternetError, and the hand-off to callingUpdateItemApi. I keep the overload off the interface. Adding it there would force every implementation of the contractor to change, and the activity holds the concrete UpdateOrderItemPresenterImpl type anyway, so it can reach the overload directly.

Another option would be a field on the presenter, set once in the constructor or through a setter. The same screen may well want both kinds of update, a silent one for quantity steps and a visible one for an explicit save, so a presenter-wide switch would have to be flipped back and forth around each call. A per-call parameter carries no state between requests, and that matters because the callbacks run later, after another request may already have started.

callingUpdateItemApi gains a showProgress parameter. It has to be final because the anonymous Callback reads it, and the file is written in a style that does not rely on effectively-final capture. Progress.start is guarded by the flag, and so are both Progress.stop calls, in onResponse and in onFailure. Guarding the stops matters as much as guarding the start. If a silent update still called Progress.stop, it could close an indicator it never opened, which is exactly the interference I want to avoid. The comment above the start line says the indicator is stopped in both callbacks. I reword it to say that start and the two stops follow the same flag. The onFailure comment and the class header also mention the indicator unconditionally, so I qualify both.

Nothing else in the flow moves. The body is still built from jsonObject.toString() with the same media type. The same headers go to getUpdateOrderItemData. Error code 0 still maps to onUpdateOrderItemSuccess, a non-zero code still passes on the server message, and a null body or a failed call still yields the server_error string. The no-internet path never touched the indicator, so it behaves the same in both modes.

Take the activity's current call, getUpdateOrderItemResult(jsonObject). It now forwards with true. Progress.start runs, the request goes out, and when a response with error 0 arrives, Progress.stop runs and then onUpdateOrderItemSuccess receives the model, exactly as before. Now take getUpdateOrderItemResult(jsonObject, false) where the server answers with a null body. No indicator is started. In onResponse the stop is skipped, the null body throws NullPointerException on getError(), and the view gets onUpdateOrderItemUnsuccess with the server_error text. The result is the same as in visible mode, just without the spinner.

One edge case is a silent update overlapping a visible one. The silent request neither starts nor stops anything, so the visible request still owns the indicator and closes it in its own callback. Two visible requests overlapping behave as they do today. I leave that alone, because reference counting the indicator is a separate concern and probably belongs in Progress itself.

A test should pin down a few things. With the one-argument call, Progress.start and Progress.stop each run once, on both the response path and the failure path. With showProgress false, neither runs on either path, while the view still receives the same success, unsuccess and internet-error callbacks with the same arguments. A null response body in silent mode should still produce the server_error message.

@@ -1,7 +1,8 @@
 /*
  * Sends an order item update to the server and reports the result to a view. The caller builds the
  * whole JSON body, and this class only wraps it as a UTF-8 JSON request and shows a progress
- * indicator while the call runs. An error code of 0 in the response counts as success, any other
+ * indicator while the call runs, unless the caller asks for a silent update that leaves the
+ * indicator alone. An error code of 0 in the response counts as success, any other
  * code passes on the server's message, and a failed call or empty body becomes the generic server
  * error string.
  */
@@ -34,19 +35,31 @@
 
     @Override
     public void getUpdateOrderItemResult(JSONObject jsonObject) {
+        getUpdateOrderItemResult(jsonObject, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether the progress indicator is shown. A silent
+     * update (showProgress false) neither starts nor stops the indicator, so it cannot close one
+     * that another part of the screen has started; the view still receives every result and error.
+     */
+    public void getUpdateOrderItemResult(JSONObject jsonObject, boolean showProgress) {
         try {
             // Called only for the NoInternetException it can throw, which reports the connection
             // error and sends nothing.
             ApiAdapter.getInstance(activity);
-            callingUpdateItemApi(jsonObject);
+            callingUpdateItemApi(jsonObject, showProgress);
         } catch (ApiAdapter.NoInternetException e) {
             updateOrderItemView.onUpdateOrderItemInternetError();
         }
     }
 
-    private void callingUpdateItemApi(JSONObject jsonObject) {
-        // Stopped in both onResponse and onFailure, so the indicator never outlives the call.
-        Progress.start(activity);
+    private void callingUpdateItemApi(JSONObject jsonObject, final boolean showProgress) {
+        // When shown, the indicator is stopped in both onResponse and onFailure, so it never
+        // outlives the call; a silent update skips the start and both stops alike.
+        if (showProgress) {
+            Progress.start(activity);
+        }
 
         // The caller's object is turned into text at this point, so changes made to it after this
         // line do not reach the request; a null object would fail here.
@@ -55,7 +68,9 @@
         CallGetItem.enqueue(new Callback<UpdateOrderItemModel>() {
             @Override
             public void onResponse(Call<UpdateOrderItemModel> call, Response<UpdateOrderItemModel> response) {
-                Progress.stop();
+                if (showProgress) {
+                    Progress.stop();
+                }
                 try {
                     UpdateOrderItemModel updateOrderItemResponse = response.body();
 
@@ -75,9 +90,11 @@
 
             @Override
             public void onFailure(Call<UpdateOrderItemModel> call, Throwable th) {
-                // The indicator is stopped before the view is told, so it is already gone when the
-                // view reacts to the error.
-                Progress.stop();
+                // When shown, the indicator is stopped before the view is told, so it is already
+                // gone when the view reacts to the error.
+                if (showProgress) {
+                    Progress.stop();
+                }
 
                 th.printStackTrace();
                 updateOrderItemView.onUpdateOrderItemUnsuccess(activity.getString(R.string.server_error));
